Block-change notifications call each router's `requestRescan` while the registry's class lock is held and the router set is still being iterated. If a rescan registers or unregisters any router in that level, the notification can fail partway. Every router in range should be told, regardless of what its rescan does.

`notifyBlockChanged` is a synchronized static method. It looks up the per-level set and iterates that live set directly. For every router that is not removed and whose `isInRange` accepts the position, it calls `requestRescan`. The set comes from `Collections.newSetFromMap(new WeakHashMap<>())`, and its iterator is fail-fast. The class lock is reentrant, so a call back into `register` or `unregister` from inside `requestRescan` is not blocked. It goes straight into the same set that is being walked.

Rescanning probably involves the registry. The block entity already queries `routersNear(level, worldPosition, 64.0)`, and it registers and unregisters itself. Suppose a level holds routers A and B, both in range of a changed block. A's rescan causes any router in that level to be added or removed. Today the iterator then throws `ConcurrentModificationException`, and B never hears about the change. The `requestRescan` callback also runs while the global lock is held. Any work in it that waits on another thread touching the registry would stall every other registry caller.

The fix is to copy the set into an `ArrayList` inside a `synchronized (RouterRegistry.class)` block, then leave the lock and loop over the copy. In the same example, A's rescan can change the set freely, and B is still checked and notified. I prefer this to keeping the method synchronized and only iterating a copy. That would remove the exception but still run foreign callbacks under the global lock. Deferring the rescans through some queue would be heavier than the problem needs. The `isRemoved` and `isInRange` checks stay on the snapshot, outside the lock.

There are two edge cases. A router unregistered after the snapshot may still be notified once, but its `isRemoved` check still filters it if it was actually removed. A router registered after the snapshot misses this one notification, which is what would happen if it registered a moment later anyway. The map itself is still touched only under the lock. The header comment claims every method synchronizes on the class, so it has to be corrected. A test should pin down two things. First, with two routers in range, a `requestRescan` that unregisters its own router must not stop the other router from being rescanned. Second, no exception escapes `notifyBlockChanged`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level set of router block entities that register and unregister themselves, and
- * answers proximity queries and block-change notifications against that set. Every method
- * synchronizes on the class, so the shared map is never read and written concurrently; entries go
+ * answers proximity queries and block-change notifications against that set. Every access to the
+ * shared map synchronizes on the class, so it is never read and written concurrently; block-change
+ * notifications call back into routers on a snapshot taken under that lock, outside it. Entries go
  * away once their level or router is garbage collected.
  */
 package com.valtatia.merouter.router;
@@ -71,12 +72,18 @@
         return result;
     }
 
-    public static synchronized void notifyBlockChanged(LevelAccessor level, BlockPos pos) {
-        Set<AbstractMeRouterBlockEntity> set = ROUTERS.get(level);
-        if (set == null) {
-            return;
+    public static void notifyBlockChanged(LevelAccessor level, BlockPos pos) {
+        List<AbstractMeRouterBlockEntity> snapshot;
+        synchronized (RouterRegistry.class) {
+            Set<AbstractMeRouterBlockEntity> set = ROUTERS.get(level);
+            if (set == null) {
+                return;
+            }
+            // Copy under the lock so routers may register or unregister from inside requestRescan
+            // without breaking the iteration below.
+            snapshot = new ArrayList<>(set);
         }
-        for (AbstractMeRouterBlockEntity router : set) {
+        for (AbstractMeRouterBlockEntity router : snapshot) {
             // Range here is decided by each router's own isInRange rather than a radius, and
             // removed routers are skipped.
             if (!router.isRemoved() && router.isInRange(pos)) {
